The downloading list shows too little and sometimes the wrong thing. The progress bar is driven by byte counts cast straight to int. For a file larger than the int range, the cast wraps to a negative maximum and the bar no longer means anything. The status label never says how far a task has got. A row whose state is not one of the five labelled values keeps whatever label it showed for an earlier task, because rows are recycled.

Wanted: a bar that fills correctly for any size, a completed percentage next to "下载中" and "已暂停" when the total is known, and no stale status text.

Today `convert` passes the raw byte counts of a `DownloadInfo` to the progress bar. It calls `setMax((int) info.getTotal())` and `setProgress((int) info.getProgress())`. This works for small files: the existing comment's example of a total of 2000 and a progress of 500 does fill a quarter of the bar. The cast is the weak point, though. A total of 3,000,000,000 bytes casts to -1,294,967,296. A negative maximum gives the bar no usable range, and half of that file, 1,500,000,000, fits in an int but no longer has a sensible maximum to be measured against. Audio chapters are usually much smaller, but a whole-book download or a long recording can cross the limit, and nothing in the adapter guards against it.

The second gap is what the row tells the user. The status label is a bare word such as "下载中" or "已暂停". The only sign of how far a task has got is the bar, and the bar is greyed out for every state except downloading. A paused task at 80% and a paused task at 2% look almost the same. The numbers are already at hand in `getProgress()` and `getTotal()`, so the adapter can turn them into a percentage.

The third problem is stated by the code's own comment: states 0, 1, 2, 3 and 5 get a label, and any other value leaves the label text as it was set before. The view is recycled by `CommonAdapter`/`ViewHolder`, so "as it was set before" means the label of whatever task last used that row. A task reporting state 4, or any value the download manager adds later, would show the label of some other chapter, such as "下载中". The line just before the switch makes the label visible in every case, so the stale text is actually shown.

For the bar, I stop feeding it bytes and give it a fixed range instead. A constant `PROGRESS_MAX` of 1000 is fine enough that each step is a tenth of a percent. A small helper `scaleProgress(progress, total)` maps the byte counts onto that range in long arithmetic and only narrows to int at the end. The result lies between 0 and 1000, so the narrowing is always safe. I considered an alternative: keep the casts and cap values at `Integer.MAX_VALUE`. That keeps the bar valid, but it quietly distorts the ratio whenever only one of the two numbers is capped. Scaling both onto one fixed range keeps the ratio exact regardless of size.

The helper has to handle edge cases. A total of zero or less usually means the size is not known yet, because the server has not answered. That must not divide by zero, so it returns 0 and the bar stays empty, which matches today's behaviour, where `setMax(0)` also shows an empty bar. A progress that exceeds the total, which can happen if the reported size was an underestimate, is clamped to the total so the bar cannot overrun. A negative progress is clamped to zero. The product `clamped * PROGRESS_MAX` stays within a long for any realistic byte count, since it would only overflow for totals around nine petabytes.

For the label, a second helper `percentOf` uses the same clamping and returns whole percent. It returns -1 when the total is not known, so the caller can tell "unknown" apart from "0%". `withPercent(label, progress, total)` appends " 45%" to the label when a percentage exists and returns the label unchanged otherwise. With that, a downloading task of 2000 bytes at 500 reads "下载中 25%". A paused one reads "已暂停 25%". A task whose total is still 0 reads just "下载中", exactly as it does today.

I only add the percentage to the downloading and paused labels. For waiting, cancelled and failed tasks, a percentage is noise or misleading: "下载失败 37%" suggests the 37% is usable, which the adapter has no way of knowing. Those three keep their current texts word for word.

For states outside the known set, I add a `default` branch. It empties the label and hides it with `View.GONE`. I considered inventing a label for the unknown state, but the adapter cannot know what such a state means, and a guessed word would be as wrong as a stale one. Hiding it is honest, and the bar still shows progress. The visibility is safe to change in the default branch because the line just before the switch sets `tvState` back to `View.VISIBLE` on every bind. A recycled row that was hidden for an unknown state shows its label again when it is bound to a known one.

While I am in the switch, I replace the magic numbers with named constants: `STATE_WAITING`, `STATE_DOWNLOADING`, `STATE_PAUSED`, `STATE_CANCELLED` and `STATE_FAILED`, with the values 0, 1, 2, 3 and 5. The tint check `getDownloadState() == 1` below the switch uses `STATE_DOWNLOADING` too, so the label and the colour cannot drift apart if a value is ever changed. The constants are private static finals with literal initialisers, so they are compile-time constants and valid as case labels. I keep the Chinese per-case comments in the file's style. Being private, the constants do not change anything other classes see.

Several comments have to be mended because they would become false. The comment above the bar code describes the int casts; it now describes the fixed range and restates the 2000/500 example in its new form, 250 of 1000 steps. The comment above the switch says that other values leave the text as before, which is the opposite of the new behaviour, so it is rewritten. The tint comment names state 1 and is reworded to name the downloading state. The class header says only "a status label"; it now mentions the scaling and the percentage.

Callers are unaffected in their API. `DownloadingFragment` constructs the adapter, sets itself as the choice listener and calls `clearDataIf(editing)`. None of those signatures or behaviours change. Selection, the choice icon and the click handling are not touched. What a user does notice is the label text for downloading and paused rows, and that rows in unknown states no longer show a borrowed label. The task names both.

The tint logic is otherwise unchanged. The app colour is used for the downloading state and grey for everything else, behind the same Lollipop check. I considered also giving failed rows their own tint, but that is a colour decision outside this goal, and the existing grey is a deliberate choice.

A test should pin down the helpers directly, since they are pure. `scaleProgress(500, 2000)` is 250. `scaleProgress(1_500_000_000L, 3_000_000_000L)` is 500. `scaleProgress(5, 0)` is 0. `scaleProgress(3000, 2000)` clamps to 1000, and `scaleProgress(-1, 2000)` is 0. `withPercent("下载中", 500, 2000)` gives "下载中 25%", while a total of 0 gives the bare label. At the adapter level, binding a row to state 1 and then rebinding the same view to state 4 should leave the label empty and gone. Rebinding it again to state 2 should show "已暂停" with its percentage, visible.

One thing I still have to check is whether the download manager reports `getTotal()` as 0 or as -1 before the size is known. The helpers treat any value of zero or less as unknown, so both cases are covered.

@@ -1,6 +1,8 @@
 /*
  * Binds download tasks to rows of item_download_manager_layout, showing the book and chapter
- * names, the cover, a progress bar tinted by state, a status label and an optional selection icon.
+ * names, the cover, a progress bar tinted by state and scaled onto a fixed range, a status label
+ * that carries the completed percentage while downloading or paused, and an optional selection
+ * icon.
  * Each DownloadInfo must carry a VoiceDesInfo as its description, which supplies the names, the
  * cover and the isChecked flag. Selection is reported to an OnDownloadChoiceListener rather than
  * changed here, and clearDataIf switches the selection icons on or off for every row before
@@ -34,6 +36,21 @@
     private boolean choiceMode = false;
     private OnDownloadChoiceListener choiceListener;
 
+    /**
+     * Number of steps the progress bar is divided into; byte counts are scaled onto this range so
+     * that sizes beyond the int range still fill the bar correctly.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Download states as reported by DownloadInfo.getDownloadState().
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_CANCELLED = 3;
+    private static final int STATE_FAILED = 5;
+
     public DownloadingAdapter(Context context, List<DownloadInfo> list) {
         super(context, list);
     }
@@ -72,42 +89,47 @@
             ivChoice.setVisibility(View.GONE);
         }
 
-        // Both long values are cast to int; for example, a total of 2000 and a progress of 500
-        // fill a quarter of the bar.
-        progressBar.setMax((int) info.getTotal());
-        progressBar.setProgress((int) info.getProgress());
+        // Byte counts are mapped onto PROGRESS_MAX steps instead of being cast to int; for example,
+        // a total of 2000 and a progress of 500 give 250 of 1000 steps, a quarter of the bar.
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(scaleProgress(info.getProgress(), info.getTotal()));
 
         tvState.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        // States 0, 1, 2, 3 and 5 each get a label; any other value leaves the label text as it
-        // was set before.
+        // Waiting, cancelled and failed tasks show a plain label; downloading and paused tasks
+        // append the completed percentage when the total size is known. Any other state empties
+        // and hides the label, so a recycled row never keeps the text of a previous task.
         switch (info.getDownloadState()) {
             // 等待中
-            case 0:
+            case STATE_WAITING:
                 tvState.setText("等待中");
                 break;
             // 下载中
-            case 1:
-                tvState.setText("下载中");
+            case STATE_DOWNLOADING:
+                tvState.setText(withPercent("下载中", info.getProgress(), info.getTotal()));
                 break;
             // 已暂停
-            case 2:
-                tvState.setText("已暂停");
+            case STATE_PAUSED:
+                tvState.setText(withPercent("已暂停", info.getProgress(), info.getTotal()));
                 break;
             // 取消下载
-            case 3:
+            case STATE_CANCELLED:
                 tvState.setText("取消下载");
                 break;
             // 下载失败
-            case 5:
+            case STATE_FAILED:
                 tvState.setText("下载失败");
                 break;
-        }
-
-        // Only state 1 (downloading) uses the app colour, and every other state tints the bar a
+            default:
+                tvState.setText("");
+                tvState.setVisibility(View.GONE);
+                break;
+        }
+
+        // Only the downloading state uses the app colour, and every other state tints the bar a
         // fixed grey. setProgressTintList exists only from Lollipop on, so older versions keep the
         // default tint.
-        if (info.getDownloadState() == 1) {
+        if (info.getDownloadState() == STATE_DOWNLOADING) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 progressBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.mfszs)));
             }
@@ -142,6 +164,41 @@
     }
 
     /**
+     * Maps a byte count onto the fixed range of the progress bar. A total of zero or less gives an
+     * empty bar, and a progress outside 0..total is clamped first.
+     */
+    private static int scaleProgress(long progress, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(progress, total));
+        return (int) (clamped * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Returns the completed share in whole percent, or -1 when the total is not known yet.
+     */
+    private static int percentOf(long progress, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0L, Math.min(progress, total));
+        return (int) (clamped * 100 / total);
+    }
+
+    /**
+     * Appends the completed percentage to the label, or returns the label alone when the total is
+     * not known yet.
+     */
+    private static String withPercent(String label, long progress, long total) {
+        int percent = percentOf(progress, total);
+        if (percent < 0) {
+            return label;
+        }
+        return label + " " + percent + "%";
+    }
+
+    /**
      * Sets choice mode to the argument and redraws all rows so that the selection icons appear or
      * disappear.
      */
